The sidechain filter section only ever shows the first filter band. When a sidechain has more bands, nothing in the section shows that they exist, and their frequency and type cannot be reached from it. Let the user step backwards and forwards through all the bands in place, wrapping at both ends, with the key frequency caption giving the position, such as "Key Freq 2/4". Binding the same sidechain again should keep the chosen band; a different one starts at the first. Sections with one band or none should show the same controls and caption as now.

In bind, the section fetches the whole array from channelData.getFilters().getBands(), checks that it is not empty, and then takes bands[0]. The key frequency knob and the filter type selector are bound to that single Bone, and the rest of the array is dropped when the method returns. The cause of the gap is therefore simple: the data is already in hand, but the section has neither a notion of a current band nor any control that could change it.

The loss is also silent. The knob is captioned "Key Freq" whether the sidechain has one band or four, so a user looking at the section has no hint that further bands shape the key signal. The More button opens a SidechainDialog for the same pair, and that dialog probably offers more detail, but a user has no reason to open it if the section looks complete as it stands.

I considered giving every band its own knob and type selector. The widgets here are final fields created in the constructor, while the number of bands is only known at bind time and may differ between sidechains. Creating children during bind would mean rebuilding rows of the layout as well, and the section would grow with each band. One knob and one selector that move between bands fit the present structure far better.

So the section keeps two pieces of state: the array from the last real bind, and the index of the band on show. The code that puts a band on the controls moves out of bind into showBand, which both bind and the stepping buttons use. Having one place decide captions and visibility matters, because otherwise a step and a bind could easily disagree about what a section with several bands looks like.

For the controls I want two buttons, Prev and Next, rather than a single one that cycles. With four bands, going back by one would otherwise take three presses. Both wrap around, so neither has to vanish at an end of the range while the user is pressing it. With exactly two bands the buttons do the same thing, which is slightly redundant but harmless, and a special case for it is not worth the extra rule.

The section itself is already the clickListener of moreButton. Routing three buttons through that one listener would mean telling them apart by the id passed to onClick, and I would have to rely on the third PushButton constructor argument being that id, which I have not confirmed. A small inner listener holding its step, minus one or plus one, avoids the question and leaves the More handling alone. I pass 0 as that third argument, just as moreButton does.

Take a sidechain with four bands. Today bind puts bands[0] on the knob under the caption "Key Freq", and that is all the section can ever show. With the new code the first bind also starts at index 0, but the caption reads "Key Freq 1/4" and both buttons appear. Pressing Next gives index 1, binds the knob and the type selector to bands[1], and changes the caption to "Key Freq 2/4".

Stepping back from the first of those four bands is the case most likely to go wrong. Java's remainder keeps the sign of the left operand, so a plain (0 - 1) % 4 is -1, and indexing with that throws. Adding the count before taking the remainder gives (0 - 1 + 4) % 4, which is 3, so the caption reads "Key Freq 4/4". Forward from the last band, (3 + 1 + 4) % 4 is 0, which returns to the start.

A sidechain with a single band must look as it does today. There the count is 1, so the two buttons are hidden, the caption is the plain "Key Freq", and the knob and selector take bands[0]. With an empty array the knob, the type selector and More are hidden as they are now, and the stepping buttons join them. The index is never used to read the array in that case, because showBand returns before it gets there.

The index needs a rule for rebinding. If the same sidechain is bound again, perhaps because the surrounding screen refreshes, jumping back to the first band would be irritating, so the index survives. If a different Sidechain arrives, the position in the old one means nothing and the index goes back to 0. That comparison has to happen before the channelData field is overwritten, or it would always find the two equal and never reset.

Even the same sidechain might come back with a shorter array. If the user was on the fourth band and only two are left, index 3 would run off the end, so bind falls back to the first band whenever the index is not below the new length. I prefer that to clamping to the last one, since no remaining band corresponds to the one the user had chosen. A null sidechain still hides the section and returns early, leaving the array and the index untouched.

Before the first real bind there is no array from a sidechain, so the field starts out as an empty one. The stepping method does nothing with fewer than two bands, which covers that state and also keeps the remainder from dividing by zero. Rebinding the knob and selector to other parameters is nothing new either: bind already does it each time another sidechain arrives, so a step asks no more of those widgets than they have to support today.

In the layout the buttons go into the frequency row, after the knob. Placing Prev in front of it would read nicely, but whether a hidden widget still takes up room in a LinearContainer has to be checked, and with both buttons behind the knob its place at the start of the row does not depend on the answer. The header comment and the comment in createLayout both describe what is bound and which rows exist, so they have to follow.

A test should bind a sidechain with four bands and pin the captions across a full turn in both directions, along with the parameters that reach the knob and the selector. It should also confirm that one band gives "Key Freq" with no stepping buttons, and that an empty array hides all five controls. Finally it should step to the third band, bind the same sidechain and expect "Key Freq 3/4", then bind another one and expect its first band.

@@ -1,7 +1,8 @@
 /*
- * Sidechain filter section. bind takes a Sidechain and its ChannelStrip, binds the first filter
- * band's frequency and type, the tap selector and the source selector, and listens to the source
- * parameter so the tap selector shows only while the source value is nonzero. The More button
+ * Sidechain filter section. bind takes a Sidechain and its ChannelStrip, binds one filter band's
+ * frequency and type, the tap selector and the source selector, and listens to the source
+ * parameter so the tap selector shows only while the source value is nonzero. With several bands,
+ * Prev and Next step the frequency knob and type selector through them. The More button
  * opens a SidechainDialog for the same pair. The layout stacks three end-aligned rows with a
  * spacer widget, and detach drops the source listener.
  */
@@ -48,6 +49,13 @@
      * detach.
      */
     private Parameter<Integer> modeValue;
+    private final PushButton previousBandButton;
+    private final PushButton nextBandButton;
+    /**
+     * The bands of the last non-null bind, empty before it, and the index of the band on show.
+     */
+    private Bone[] bands = new Bone[0];
+    private int bandIndex;
 
     public FilterSection(final ScreenManager screenManager) {
         super(screenManager);
@@ -64,6 +72,12 @@
         this.addChild(this.signalTapControl);
         this.addChild(this.signalSourceControl);
         this.moreButton.clickListener = this;
+        this.previousBandButton = new PushButton(this.screen, "Prev", 0);
+        this.nextBandButton = new PushButton(this.screen, "Next", 0);
+        this.addChild(this.previousBandButton);
+        this.addChild(this.nextBandButton);
+        this.previousBandButton.clickListener = new BandStepper(-1);
+        this.nextBandButton.clickListener = new BandStepper(1);
     }
 
     public final void bind(final Sidechain channelData, final ChannelStrip sendInfo) {
@@ -73,22 +87,18 @@
             this.setVisible(false);
             return;
         }
+        // Binding the same sidechain again keeps the chosen band; another one starts at its first.
+        if (channelData != this.channelData) {
+            this.bandIndex = 0;
+        }
         this.channelData = channelData;
         this.sendInfo = sendInfo;
-        final Bone[] bands = channelData.getFilters().getBands();
-        // Only the first band is shown. With no bands, the frequency knob, type selector and More
-        // button are all hidden.
-        if (bands.length > 0) {
-            final Bone bone = bands[0];
-            this.keyFreqControl.bindLabeled(bone.getFrequency(), "Key Freq");
-            this.filterTypeControl.bind(bone.getType());
-            this.moreButton.setVisible(true);
-        }
-        else {
-            this.keyFreqControl.setVisible(false);
-            this.filterTypeControl.setVisible(false);
-            this.moreButton.setVisible(false);
-        }
+        this.bands = channelData.getFilters().getBands();
+        // The same sidechain may have fewer bands than at the last bind.
+        if (this.bandIndex >= this.bands.length) {
+            this.bandIndex = 0;
+        }
+        this.showBand();
         this.signalTapControl.bind(channelData.getTap());
         // Removing the previous listener before attaching to the new source stops the old
         // parameter from still toggling the tap selector after a rebind.
@@ -114,8 +124,8 @@
 
     @Override
     public final LayoutNode createLayout() {
-        // The rows are Filter type with More, then Key Freq, then source with tap, each
-        // start-packed and end-aligned; the padded column is stacked with topSpacer.
+        // The rows are Filter type with More, then Key Freq with Prev and Next, then source with
+        // tap, each start-packed and end-aligned; the padded column is stacked with topSpacer.
         final LinearContainer column = new LinearContainer(Container.FILL, Dimens.spacing);
         column.align = Container.END;
         final LinearContainer typeRow = new LinearContainer(Container.START, Dimens.spacing);
@@ -126,6 +136,8 @@
         final LinearContainer freqRow = new LinearContainer(Container.START, Dimens.spacing);
         freqRow.align = Container.END;
         freqRow.add(this.keyFreqControl);
+        freqRow.add(this.previousBandButton);
+        freqRow.add(this.nextBandButton);
         column.add(freqRow.build());
         final LinearContainer sourceRow = new LinearContainer(Container.START, Dimens.spacing);
         sourceRow.align = Container.END;
@@ -155,4 +167,54 @@
         // The source is an Integer parameter, so newValue is cast to Integer.
         this.setActive((Integer)newValue);
     }
+
+    private void showBand() {
+        // Prev and Next only make sense with several bands. With no bands, the frequency knob,
+        // type selector and More button are hidden as well.
+        final int count = this.bands.length;
+        this.moreButton.setVisible(count > 0);
+        this.previousBandButton.setVisible(count > 1);
+        this.nextBandButton.setVisible(count > 1);
+        if (count == 0) {
+            this.keyFreqControl.setVisible(false);
+            this.filterTypeControl.setVisible(false);
+            return;
+        }
+        // A single band keeps the plain caption; with several it also tells which one is shown.
+        String caption = "Key Freq";
+        if (count > 1) {
+            caption += " " + (this.bandIndex + 1) + "/" + count;
+        }
+        final Bone bone = this.bands[this.bandIndex];
+        this.keyFreqControl.bindLabeled(bone.getFrequency(), caption);
+        this.filterTypeControl.bind(bone.getType());
+    }
+
+    private void stepBand(final int step) {
+        final int count = this.bands.length;
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the sum from going negative, so stepping back from the first band
+        // wraps to the last.
+        this.bandIndex = (this.bandIndex + step + count) % count;
+        this.showBand();
+    }
+
+    /**
+     * Click listener of Prev and Next; moves the shown band by a fixed step of -1 or 1.
+     */
+    private final class BandStepper implements ClickListener
+    {
+        private final int step;
+
+        BandStepper(final int step) {
+            this.step = step;
+        }
+
+        @Override
+        public final void onClick(final int id) {
+            FilterSection.this.stepBand(this.step);
+        }
+    }
 }
